The patrol image grid always shows a thumbnail for every URL it holds, so a long list takes over the screen. Let a screen optionally cap how many thumbnails appear, while every URL stays in the list. Screens that set no cap must look as they do now.

The number of thumbnails is decided in getItemCount, which returns otherList.size() with no condition. A record with 12 images therefore always yields 12 items, and a screen that only has room for a short preview has no option on the adapter to ask for less. The only way around it is to hand over a shortened list, and then the adapter no longer knows about the remaining images at all.

I prefer to cap the count that is reported and leave otherList alone. Trimming the list would lose URLs, and raising the cap later could not bring them back. Since the cap keeps the front of the list, item position n still refers to otherList element n, so no index translation is needed. The tap handler probably passes the list and the position to the full-screen viewer; if so, it keeps working and can still reach the hidden images, which is worth checking by hand.

The cap is an int field that starts at 0, and 0 or any negative value means no limit, so a caller that never touches it gets the full size as today. With 12 URLs the present code reports 12; with a cap of 9 the new code reports 9, and with the cap left at 0 it still reports 12. With 4 URLs and a cap of 9 the result is 4, because the cap applies only when the list is longer than it. A list of exactly 9 gives 9 either way.

Changing the cap alters the item count, so the setter has to call notifyDataSetChanged, otherwise RecyclerView would work from a stale count. A URL appended once the cap is reached gets no thumbnail, which the comment on the setter should say. Tests should pin down the default, a list shorter than, equal to and longer than the cap, and a return to 0 that brings every thumbnail back.

@@ -29,6 +29,8 @@
     private boolean isUpdate;
     private float imageWidth = 0;
     private float imageheight = 0;
+    // Most thumbnails to show; 0 or less means no limit.
+    private int maxShowCount = 0;
 
     public PatrolCheckImageAdapter(Context mContext) {
         this.context = mContext;
@@ -75,7 +77,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0 && otherList.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return otherList.size();
+    }
+
+    /**
+     * Shows at most the first maxShowCount thumbnails; 0 or less shows them all. URLs past the
+     * limit stay in the list without a thumbnail, including any appended later.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     /**
